The fixed name this class prints is written out separately in every one of the 23 numbered print methods, each with its own print statement, and once more in the comment at the top. Changing the name, or the way it is printed, means repeating the same correction everywhere, and one missed method would silently print something different from the rest. The name and its printing should live in a single place that all the numbered methods share. Every existing method must keep its name, parameter and exact output, and the explanatory comments must stay accurate.

The class has 23 public static methods, printName01 to printName23, and each does the same thing: it calls System.out.println with the same string literal and returns. None of them reads its args parameter. The comment at the top states the contract, that every method prints one fixed name as a line, but nothing in the code enforces it. The methods agree only because the same literal happens to be typed identically in each body.

That repetition is the weakness. If the name has to change, 23 bodies need the same correction, plus the comment that quotes the name. The compiler gives no help, because any string is a valid argument to println. A method that is overlooked still compiles and still runs, and it simply prints the old name. The same holds for the way of printing: moving away from println would mean repeating that decision 23 times as well.

I want one private method, printFixedName, which takes nothing, returns nothing and holds the single println call with the literal. Every numbered method then consists of one call to it. The contract in the top comment stops being a coincidence of equal text and becomes a consequence of the structure: two numbered methods cannot print different names, since neither of them mentions a name any more.

A string constant is the obvious alternative, and I decide against it for two reasons. It would centralise the text but leave 23 separate println calls, so the way of printing would still be duplicated. It would also give the class a field, while the top comment draws its point about independent calls from the class having none. A constant would not break that independence, but the sentence would need rewording for no gain. A shared method covers both the text and the printing.

Another route is to let printName02 onwards call printName01. That avoids a new member, but it turns one of 23 equal methods into a special one, with nothing in its name to say so. Each caller would also have to hand over an args array that is never read, which suggests a meaning the array does not have. A separate method without parameters says plainly that the output depends on nothing the caller passes.

Cutting down the number of methods would shrink the class much further, but they are public, and other code may rely on any of them by name. So all 23 keep their signatures: public, static, void, with a String[] parameter. The shared method is private, which leaves the set of methods that outside code can call exactly as it is. Anything that already compiles against this class continues to compile.

Two inputs show that the results match. With printName05(null), the present body ignores the null and prints the name followed by a line separator. After the change, the body ignores the null too, calls printFixedName, and the same println runs once. With printName23(new String[] {"x"}), the present body prints the name and never mentions x, and the new one does likewise. In both cases standard output receives exactly one line, and the method returns normally.

The moment at which the output stream is looked up matters slightly. Each present body reads System.out when it is called, so a program that has redirected standard output through System.setOut gets the line on its own stream. The shared method must also read System.out inside its body rather than remember a stream. Because the println statement itself stays as it is, that lookup still happens on every call, and redirection works as before.

The one thing that does differ is the depth of the call stack: a trace taken while printing has one more frame, for the private method. Code that lists declared methods by reflection would also see one more entry, although a listing of the public ones would not change. I consider neither a part of what the class promises. The cost of the extra call is negligible next to writing to a stream.

The comments need care, because two of them explain the print statement rather than the method they sit on. The one on printName09 says that the literal is interned and reused, and the one on printName23 says that println never throws IOException and that a failed write only sets the checkError flag. Both facts remain true, but after the change neither of those methods contains a literal or a println. They belong with the shared method, where they apply to every caller at once.

The top comment quotes the name itself, so leaving it alone would keep a second copy that could go stale. I prefer it to speak of a fixed name and to point to printFixedName as the place where it is written. Its remarks about the absence of fields and the independence of calls still hold and stay. The comment on printName01, about the unread array and about the method not being an entry point, also remains accurate, since that method still ignores args and keeps its name.

A test should pin down the output and not the structure. It can swap standard output for a PrintStream over a ByteArrayOutputStream, call each method from 01 to 23 with null, with an empty array and with a non-empty one, and compare the captured text with the name plus the platform line separator. It should check that exactly one line appears per call, which would catch a method that delegates twice or not at all, and it should restore the real stream in a finally block.

@@ -1,7 +1,8 @@
 /*
- * Each static method prints the one fixed literal Abkhxx76144 as a line on standard output and
- * returns nothing. The class has no fields, so calls are independent and give the same line in any
- * order.
+ * Each static method prints the same fixed name as a line on standard output and returns nothing.
+ * The name is written once, in printFixedName, and every numbered method delegates to it, so a new
+ * name or a new way of printing is a change in one place. The class has no fields, so calls are
+ * independent and give the same line in any order.
  */
 package cn.talrolor.make.greeting;
 
@@ -12,103 +13,106 @@
      * not named main, so the JVM never treats it as an entry point despite its parameter type.
      */
     public static void printName01(String[] args) {
+        printFixedName();
+    }
+
+    /**
+     * Holds the only copy of the printed name. The literal is a compile-time constant interned by
+     * the JVM, so repeated calls reuse one String object.
+     *
+     * PrintStream.println never throws IOException. A failed write only sets the flag that
+     * System.out.checkError() reports, so no checked exception reaches the callers.
+     */
+    private static void printFixedName() {
         System.out.println("Abkhxx76144");
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Abkhxx76144");
+        printFixedName();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Abkhxx76144");
+        printFixedName();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Abkhxx76144");
+        printFixedName();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Abkhxx76144");
+        printFixedName();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Abkhxx76144");
+        printFixedName();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Abkhxx76144");
+        printFixedName();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Abkhxx76144");
+        printFixedName();
     }
 
-    /**
-     * The literal is a compile-time constant interned by the JVM, so repeated calls reuse one
-     * String object.
-     */
     public static void printName09(String[] args) {
-        System.out.println("Abkhxx76144");
+        printFixedName();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Abkhxx76144");
+        printFixedName();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Abkhxx76144");
+        printFixedName();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Abkhxx76144");
+        printFixedName();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Abkhxx76144");
+        printFixedName();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Abkhxx76144");
+        printFixedName();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Abkhxx76144");
+        printFixedName();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Abkhxx76144");
+        printFixedName();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Abkhxx76144");
+        printFixedName();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Abkhxx76144");
+        printFixedName();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Abkhxx76144");
+        printFixedName();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Abkhxx76144");
+        printFixedName();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Abkhxx76144");
+        printFixedName();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Abkhxx76144");
+        printFixedName();
     }
 
-    /**
-     * PrintStream.println never throws IOException. A failed write only sets the flag that
-     * System.out.checkError() reports, so no checked exception reaches the caller.
-     */
     public static void printName23(String[] args) {
-        System.out.println("Abkhxx76144");
+        printFixedName();
     }
 
 }
